The legal document screen forgets what the reader was looking at. When the system recreates it, for example on rotation, a document whose URL was handed to the constructor has no URL left to load, and a document opened through arguments starts again at its first page. The same restart happens when its view is rebuilt on returning to the screen. We want the screen to come back on the page that was open, falling back to the original document when there is nothing to return to. A first opening must behave as it does today.

The screen holds its address in one field, mUrl, and that field has two sources: the constructor that takes a url, and the "LegalDocUrl" argument read in onCreate. Arguments survive recreation because the framework keeps them with the fragment. A constructor parameter does not. The framework rebuilds a fragment through the empty constructor, so mUrl starts out null, getArguments() returns null, and nothing fills the field before loadUrl reads it.

That is not a theoretical route. The help screen opens the FAQ page by passing its address straight to the constructor and sets no arguments. The comment in onCreate says that the constructor URL is kept when there are no arguments, which is true for the instance that was constructed, but not for the one that replaces it after a configuration change.

The second gap affects both routes. loadUrl always calls mTermsWebView.loadUrl(mUrl), so every new view begins at the starting document. If the reader has moved on to another page inside the WebView, that page is lost on recreation. It is also lost when only the view is rebuilt, and that probably happens around mailto: links: they open the in-app help screen, and if that screen replaces this one on the back stack, coming back builds a fresh WebView in the same fragment instance.

Take a fragment built with page A through the constructor, where the reader follows a link to page B and then rotates the device. Under the present lines the new instance has a null mUrl and ends up in loadUrl(null), so neither A nor B appears. Under the new lines, onCreate reads A back into mUrl from the saved bundle and also picks up the saved WebView state, and loadUrl restores that state, which puts the WebView back on B. Had the state failed to restore, the fallback would load A.

Now take a fragment with "LegalDocUrl" set to A, again with the reader on B, whose view is destroyed and later rebuilt without the fragment itself being recreated. Today onCreate does not run again, mUrl is still A, and A is loaded from the start. With the change, onDestroyView captures the WebView state into a field before the view goes, and the next loadUrl finds it and returns to B. No saved bundle is involved here, which is why the state has to live in a field as well as in the bundle.

I considered having the url constructor write its value into arguments. It would be a small fix for the lost address, but it would do nothing for the reader's current page, and it would leave the view rebuild case as it is. Saving mTermsWebView.getUrl() and loading that would cover the page but throw away the back and forward list. WebView already offers saveState and restoreState for this purpose, so I use those and keep mUrl separately as the address of the original document. Overwriting mUrl with the current page would blur what the fallback means.

Capturing needs some care about when a view exists. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and then the WebView field may still point at the old, detached view. The capture method therefore returns early when getView() is null, and the state taken in onDestroyView is what gets written out. Inside onDestroyView itself getView() still returns the view, so the capture there goes through as long as it runs before the fragment lets the view go.

There is also the case where the first page has not started to appear when the screen is torn down. saveState can then return null or an empty list, and storing such a bundle would make the next view try to restore nothing. I only replace the held state when the returned list has at least one item. With no earlier state the field stays null, restoreWebViewState returns false, and the original document is loaded through mUrl. If an earlier state exists, keeping it is better than dropping it.

In onCreate the order matters. Arguments are read first, as now, and the saved address comes after them with the current mUrl as its default. For a fragment with arguments both hold the same value, so nothing shifts. For one without arguments the saved value is the only source. A saved bundle that lacks the key leaves mUrl alone, which also covers state written by an app version that did not store it. On a first opening savedInstanceState is null, the held state is null, and loadUrl receives exactly what it receives today.

The loading indicator needs no separate treatment. It is shown before the choice between restoring and loading, and restoring a WebView leads it to load the current page again, so onPageFinished should arrive in both cases and hide it. I leave the order of the load and setWebViewClient as it stands, since the callbacks arrive on the main thread after this method returns. What I do not promise is the exact scroll offset. The platform documents that saveState does not store display data, and a rotated layout has different line breaks anyway, so a raw pixel offset would be misleading.

The WebView state goes into the instance state, which has a size limit shared across the whole activity. A reader moving through a handful of legal or FAQ pages should produce a small history, so I accept that without trimming. The two bundle keys carry a LegalDoc prefix because the base class may store entries of its own in the same bundle. Several comments also stop being accurate, namely the file header, the one on mUrl, the one in the url constructor and the one in onCreate, and they need to mention the saved state.

A test should pin down three things. A fragment created through the url constructor and then recreated should still have its address and show a page instead of an empty view. A fragment that has moved from A to B should be on B after recreation, and also after its view alone is destroyed and rebuilt. A fragment torn down before anything has loaded should load A next time. Recreating twice in a row while the fragment is on the back stack is worth a case too, since that exercises the path where no view exists and the held state has to be written out again.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView under a custom toolbar, with a loading indicator until the
  * page finishes. The URL comes from the constructor or, when arguments exist, from the
  * "LegalDocUrl" argument. Links starting with mailto: are not loaded; they open the in-app help
- * screen instead.
+ * screen instead. The URL and the state of the WebView are kept across recreation, so the page that
+ * was open is shown again instead of the first one.
  */
 package co.eldador.app.newLayout.moreView.legal;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,16 @@
      */
     private static final String MAIL_TO = "mailto:";
 
+    /**
+     * Saved state key for the URL of the original document.
+     */
+    private static final String STATE_URL = "LegalDocSavedUrl";
+
+    /**
+     * Saved state key for the state of the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "LegalDocWebViewState";
+
     @BindView(R.id.activity_toolbar)
     Toolbar mActionBar;
 
@@ -44,10 +57,16 @@
     WebView mTermsWebView;
 
     /**
-     * Read by loadUrl from onCreateView, so it must be set by the constructor or by the arguments
-     * in onCreate before the view is created.
+     * Read by loadUrl from onCreateView, so it must be set by the constructor, or by the arguments
+     * or the saved state in onCreate, before the view is created.
      */
     private String mUrl;
+
+    /**
+     * Last captured state of the WebView, or null when no page has been opened yet. It outlives the
+     * view, so a view that is built again can return to the page that was open.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Instantiates a new legal doc fragment
@@ -62,7 +81,7 @@
      * @param url the url
      */
     public LegalDocFragment(String url) {
-        // Only stores the field; onCreate replaces it when arguments are present.
+        // Only stores the field; onCreate replaces it when arguments or a saved URL are present.
         mUrl = url;
     }
 
@@ -70,9 +89,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read on every creation, including recreation. Without arguments, the URL passed to the
-        // constructor is kept.
+        // constructor is kept; on recreation that URL comes back from the saved state.
         if(getArguments() != null) {
             mUrl = getArguments().getString("LegalDocUrl");
+        }
+        if(savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -100,11 +123,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putString(STATE_URL, mUrl);
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the open page is captured before the view goes away.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the state of the current WebView. An earlier state is kept when there is no view or
+     * when the WebView has no page to return to.
+     */
+    private void captureWebViewState() {
+        if(getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mTermsWebView.saveState(state);
+        if(history != null && history.getSize() > 0) {
+            mWebViewState = state;
+        }
+    }
+
+    /**
+     * Returns the WebView to the page that was open when its state was captured.
+     *
+     * @return false if there is no state or it cannot be restored
+     */
+    private boolean restoreWebViewState() {
+        return mWebViewState != null && mTermsWebView.restoreState(mWebViewState) != null;
+    }
+
     private void loadUrl() {
         // The indicator is shown while the page loads and is hidden again in onPageFinished.
         showLoadingIndicator();
         hideDarkOverlay();
-        mTermsWebView.loadUrl(mUrl);
+        // The original document is loaded only when there is no earlier page to return to.
+        if(!restoreWebViewState()) {
+            mTermsWebView.loadUrl(mUrl);
+        }
         mTermsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
